The header decides once, while it is being set up, whether the screen counts as wide (at least 1000dp), and never looks again. If the screen width changes while the header stays alive, the header keeps its first layout. This happens on rotation or a window resize in an activity that handles configuration changes itself, or when the view is detached and reattached. A header that started wide keeps a grayed, disabled title and a hidden symbol on a narrow screen. The header should follow the current width in both directions. Callers' explicit requests to hide or show the symbol must still be respected.

Today `initViews` reads the display metrics, divides `widthPixels` by `density` and stores whether the result is at least 1000 in the `wide` field. If the screen is wide, it calls `hideSymbol()`, disables `titleView` and sets its text color to `R.color.gray`. After that nothing touches `wide` again. `showContent` reads it to skip making the symbol visible, but no code ever recomputes it. The field comment says this outright: it is fixed once in `initViews` from the screen width.

That is only right if the view never outlives a change in screen width. An activity that is recreated on rotation gets a fresh header, and `initViews` runs again. An activity that declares it handles configuration changes itself keeps the same view tree, and then the header stays in whatever mode it started in. The same holds for a view that is detached and later reattached after the configuration moved on while it was off the window. A detached view does not receive configuration callbacks.

Take a screen that is 2048 px wide at density 2.0. That gives 1024 dp, so the header starts wide: symbol invisible, title disabled and gray. Rotate to portrait, where the width becomes 1536 px at the same density, or 768 dp. With the present lines nothing reacts. The title stays gray and disabled, and `showContent` still refuses to show the symbol because `wide` is still true. With the new lines the header rereads the metrics and finds 768 below 1000. It restores the title's own enabled state and colors, and shows the symbol if it has been asked for. Going the other way, from 768 dp to 1024 dp, the title is grayed and disabled and the symbol hidden, just as `initViews` would have done on a wide start.

The main obstacle is that the present code loses information it would need to go back. Making the title gray with `setTextColor(int)` throws away the `ColorStateList` the layout gave it. Calling `setEnabled(false)` forgets whether it was enabled. So `initViews` now records `titleView.isEnabled()` and `titleView.getTextColors()` before it changes anything. A single `applyScreenWidth(boolean)` then sets the wide or narrow state. In the narrow branch it restores those saved values, and it is used both at setup and on later changes.

The symbol is the subtler part. `hideSymbol` and `showContent` are the caller's requests: `ConnectionActivity` hides the symbol first and shows content later. The width rule sits on top of those requests. At present the two are mixed together in the view's visibility. On a wide screen `initViews` calls `hideSymbol()` itself, and `showContent` simply does not undo it. Once the width can flip, I can no longer tell from `symbolView`'s visibility whether it is hidden because of the width or because a caller asked. So I keep the caller's wish in its own `symbolRequested` field. `hideSymbol` sets it to false and `showContent` sets it to true. A single `updateSymbolVisibility()` derives the real visibility: `VISIBLE` only when the symbol is requested and the screen is not wide, `INVISIBLE` otherwise.

I check that this keeps today's behaviour for the calls that exist. On a narrow screen, `hideSymbol` still makes the symbol `INVISIBLE` and `showContent` still makes it `VISIBLE`. On a wide screen, the symbol starts `INVISIBLE`, `showContent` leaves it `INVISIBLE`, and `hideSymbol` keeps it so. `showContent` still sets `container` to `VISIBLE` unconditionally. The initial value of `symbolRequested` comes from the symbol's visibility in the layout, read before anything is changed. A header that starts narrow therefore looks exactly as before until a caller intervenes. A header that starts wide and later narrows shows the symbol as the narrow layout would have from the start.

To detect changes I override `onConfigurationChanged` and `onAttachedToWindow`. Both call `refreshScreenWidth()`, which recomputes the mode. It applies the mode only when it differs from `wide`, so the first attach right after inflation is a no-op. I considered `onSizeChanged` instead. That measures the header's own width, not the screen, and would quietly change the meaning of the 1000dp rule. I also considered reading `newConfig.screenWidthDp`. It describes the available window width, which can differ from `widthPixels / density`, and a header could then land in a different mode on rotation than it would on a fresh start. Keeping one `isWideScreen()` that does the same metrics arithmetic as today keeps the two paths consistent. By the time views receive `onConfigurationChanged`, the resources' display metrics are probably already updated. That is how the platform normally orders it, but it is worth confirming on a device.

The configuration and attach callbacks can in principle arrive before `HeaderView_` has assigned the child fields and called `initViews`. Before that, `titleView` and `symbolView` are null and no defaults have been captured. A `viewsReady` flag, set at the end of capturing the defaults in `initViews`, makes `refreshScreenWidth` do nothing until then. `hideSymbol` and `showContent` still assume the views are assigned, as they did before. Calling them too early would fail just as it fails today, so I leave them unguarded.

I move the threshold into a constant, `WIDE_MIN_WIDTH_DP`, because it is now read from a helper rather than inline. The value stays 1000 and the comparison stays `>=`, so exactly 1000 dp still counts as wide. The density example comment moves with the arithmetic into `isWideScreen`.

The symbol and option view setup in `initViews` (menu symbol, hidden label, symbols, wrapping, compact) does not depend on width today and stays as it is. So do `setModel`, `unbind`, `updateHeader` and the title span logic. The title text keeps its `TextAppearanceSpan` on the last character. Only the TextView's base color switches between gray and the saved colors, so the connection symbol's styling is unaffected by the width mode.

The comments need mending: the header comment should mention that the width mode is followed over time, and the `wide` field's note about being fixed once is no longer true. The new imports are `android.content.res.ColorStateList` and `android.content.res.Configuration`, both from the platform.

A test should pin down the transitions by driving `onConfigurationChanged` with changed display metrics. Wide to narrow must re-enable the title, restore its original colors, and make the symbol visible only if it was requested. Narrow to wide must gray and disable the title and hide the symbol even after `showContent`. A `hideSymbol` call made while wide must keep the symbol hidden after narrowing. Repeated notifications at the same width must leave everything untouched.

@@ -4,11 +4,15 @@
  * registers observers on its application status and power source, and requests a first refresh.
  * Each observer callback leads to updateHeader, which rereads the family and status text from the
  * model. unbind detaches those observers and destroys the option view. initViews calls methods on
- * the child view fields directly, so they must already be assigned when it runs.
+ * the child view fields directly, so they must already be assigned when it runs. The wide or narrow
+ * layout follows the screen width: it is chosen in initViews and chosen again when the
+ * configuration changes or the view is attached to a window.
  */
 package com.welsatix.arcmobilecontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,10 +52,31 @@
     protected ViewGroup container;
 
     /**
-     * Fixed once in initViews from the screen width; showContent reads it to keep the symbol
-     * hidden on wide screens.
+     * Screens at least this many dp wide use the wide layout.
+     */
+    private static final float WIDE_MIN_WIDTH_DP = 1000;
+
+    /**
+     * Computed from the screen width in initViews and again on configuration changes and when the
+     * view is attached; the symbol stays hidden and the title grayed while it is true.
      */
     private boolean wide;
+    /**
+     * Set once initViews has captured the title and symbol defaults; width changes reported before
+     * that are ignored because the child views are not assigned yet.
+     */
+    private boolean viewsReady;
+    /**
+     * Whether callers want the symbol shown, as set by hideSymbol and showContent. The symbol is
+     * only visible when this is true and the screen is not wide.
+     */
+    private boolean symbolRequested;
+    /**
+     * The title's own enabled state and colors from the layout, restored when the screen stops
+     * being wide.
+     */
+    private boolean titleEnabled;
+    private ColorStateList titleColors;
     /**
      * Null before setModel and after unbind; updateHeader does nothing while it is null.
      */
@@ -62,18 +87,15 @@
     }
 
     protected void initViews() {
-        // Example: 2048 px wide at density 2.0 gives 1024 dp, so the wide layout is chosen; the
-        // same pixels at density 3.0 give about 683 dp and the narrow layout.
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Screens at least 1000dp wide use the wide layout
-        wide = (metrics.widthPixels / metrics.density) >= 1000;
-
-        // On wide screens the symbol starts hidden and the title is disabled and grayed.
-        if (wide) {
-            hideSymbol();
-            titleView.setEnabled(false);
-            titleView.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // Capture the layout's own state before the width mode changes anything, so a narrow
+        // screen can restore it later.
+        symbolRequested = symbolView.getVisibility() == View.VISIBLE;
+        titleEnabled = titleView.isEnabled();
+        titleColors = titleView.getTextColors();
+        viewsReady = true;
+
+        // On wide screens the symbol is hidden and the title is disabled and grayed.
+        applyScreenWidth(isWideScreen());
 
         symbolView.setSymbol(SymbolUI.MENU);
         optionView.setLabelVisible(false);
@@ -124,15 +146,34 @@
     }
 
     public void hideSymbol() {
-        symbolView.setVisibility(View.INVISIBLE);
-    }
-
+        symbolRequested = false;
+        updateSymbolVisibility();
+    }
+
+    /**
+     * Shows the container and asks for the symbol; the symbol only becomes visible while the
+     * screen is not wide, and appears later if the screen narrows.
+     */
     public void showContent() {
-        if (!wide) {
-            symbolView.setVisibility(View.VISIBLE);
-        }
+        symbolRequested = true;
+        updateSymbolVisibility();
 
         container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so the width is checked again on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenWidth();
     }
 
     /**
@@ -202,4 +243,43 @@
     private FontProvider getFontProvider() {
         return ServiceLocator.get(FontProvider.class);
     }
+
+    private boolean isWideScreen() {
+        // Example: 2048 px wide at density 2.0 gives 1024 dp, so the wide layout is chosen; the
+        // same pixels at density 3.0 give about 683 dp and the narrow layout.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (metrics.widthPixels / metrics.density) >= WIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Switches layouts only when the width mode really changed; does nothing before initViews.
+     */
+    private void refreshScreenWidth() {
+        if (!viewsReady) {
+            return;
+        }
+
+        boolean nowWide = isWideScreen();
+        if (nowWide != wide) {
+            applyScreenWidth(nowWide);
+        }
+    }
+
+    private void applyScreenWidth(boolean wide) {
+        this.wide = wide;
+
+        if (wide) {
+            titleView.setEnabled(false);
+            titleView.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            titleView.setEnabled(titleEnabled);
+            titleView.setTextColor(titleColors);
+        }
+
+        updateSymbolVisibility();
+    }
+
+    private void updateSymbolVisibility() {
+        symbolView.setVisibility(symbolRequested && !wide ? View.VISIBLE : View.INVISIBLE);
+    }
 }
